When the launcher leaves search, animateStateChange ignores its animated argument. The workspace and drop target bar always animate and onComplete runs later. Callers that ask for an immediate change should get the final state, and their callback, before the call returns, as the other paths already do.

In animateStateChange, the SEARCH branch always builds a set. It calls createStateTransition with a literal true, gives the drop target bar the a1 duration from resources, and starts the set at once. Nothing in that branch reads the animated flag. The other branches pass animated through to buildTransitionAnimator. That method's non-animated path hides the overlay, runs the lock, progress 0 and reset sequence back to back, runs onComplete synchronously and returns null. Leaving search is therefore the only case where a caller asking for no animation still gets one, with a callback that fires later.

I want an early exit at the top of the SEARCH branch that mirrors the pattern buildTransitionAnimator already uses. It calls createStateTransition with false and ignores the returned animator, which probably means the workspace state is applied directly. It snaps the bar by passing duration 0 to applyDropTargetState. Then it runs the workspace's unlock, progress 0 and resetView(false) in the same order the animated listener uses, so the workspace ends at progress 1 with animating false, exactly as at the end of the animated run. Last, it runs onComplete and returns. I could instead keep building the set and start it with duration 0. That would still finish on a later frame, though, and would leave runningAnimator holding a set for a moment. Returning early matches the documented non-animated behaviour elsewhere.

applyDropTargetState only touches its AnimatorSet when a search bar is passed. Here the bar argument is null, so a fresh empty set is enough and it is never started. cancelAnimation has already cleared runningAnimator at the top of the method, so the field stays null after the early return. That is the same result the other non-animated paths give, because they store the null from buildTransitionAnimator. The animated search path is unchanged. The method's doc comment needs a sentence saying that animated false now finishes synchronously on every path.

For example, take SEARCH with animated false and a non-null onComplete. Today the bar animates over the a1 duration and onComplete runs from onAnimationEnd, with runningAnimator holding the started set meanwhile. After the change, onComplete has run before animateStateChange returns, the bar has moved with duration 0 and runningAnimator is null. A test should pin that ordering, and the workspace's final progress of 1.

@@ -44,7 +44,9 @@
 
     /**
      * duration goes only to createStateTransition; overlay timings come from resources. Each call
-     * ends the stored set first, so a new transition does not overlap it.
+     * ends the stored set first, so a new transition does not overlap it. With animated false,
+     * every path, leaving search included, reaches its final state and runs onComplete before
+     * returning, and runningAnimator is left null.
      */
     public final void animateStateChange(Workspace.WorkspaceState startState, Workspace.WorkspaceState newState, int duration, boolean animated, final Runnable onComplete) {
         cancelAnimation();
@@ -63,6 +65,19 @@
             AllAppsContainerView allApps = this.launcher.allAppsView;
             runningAnimator = buildTransitionAnimator(startState, newState, duration, allApps, allApps.getContentView(), allApps.getSearchBarView(), animated, onComplete);
         } else if (current == DesktopLauncher.LauncherState.SEARCH) {
+            if (!animated) {
+                // Without animation the workspace takes NORMAL at once and the bar snaps; the
+                // unlock, progress and reset sequence of the animated path runs back to back.
+                launcher.createStateTransition(Workspace.WorkspaceState.NORMAL, -1, false, null);
+                applyDropTargetState(AnimatorUtils.newAnimatorSet(), startState, Workspace.WorkspaceState.NORMAL, 0, null);
+                LauncherTransitionController.lockView(this.launcher.workspace, false);
+                LauncherTransitionController.setViewProgress(this.launcher.workspace, 0.0f);
+                LauncherTransitionController.resetView(this.launcher.workspace, false);
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+                return;
+            }
             AnimatorSet anim = AnimatorUtils.newAnimatorSet();
             anim.play(launcher.createStateTransition(Workspace.WorkspaceState.NORMAL, -1, true, null));
             int d = launcher.getResources().getInteger(R.integer.a1);
